The update tests check the bytes that end up on disk, but never what the download asks the server for. The test whose server ignores Range would pass even if the helper never sent a Range at all, so it does not prove it exercises the fallback it is named after. Nothing checks that a fresh download or a version change asks for the whole apk, or that a resume asks for exactly the rest from the overlap. The resume test also cannot spot a file that grew past the apk's size. These requests should be pinned down.

Today the tests that finish a download drive OnlineUpdateHelper.downloadApk against two kinds of server. Most use ReportServer, which serves game.apk from the temporary folder. One test, aServerThatIgnoresTheRangeSendsTheWholeApkAgain, builds its own HttpServer inline. That server answers every request with status 200 and the full 20000 bytes. The download tests then read the file back from the external cache and compare bytes. Nothing looks at the request itself.

That leaves a real hole in the range test. Its comment says appending the full apk after the kept bytes would leave a file longer than 20000 bytes. The final assertion shows that did not happen. But the same assertion also passes if the helper dropped the partial file and sent no Range at all. The test is named for a server that ignores the range, yet it never shows that a range was asked for. So it cannot tell the 200-after-Range fallback apart from a plain fresh download.

The resume behaviour has a similar gap. aPartialFileResumesForTheSameVersionAndIsDroppedForAnother writes 3000 zero bytes and stores version 2. It then expects bytes 0 to 1975 to stay zero and the rest to match the apk from offset 1976. Its comparison uses Arrays.copyOfRange(resumed, 1976, apk.length). copyOfRange pads with zeros when the source is shorter, and it ignores anything past apk.length when the source is longer. A file of, say, 21000 bytes, with the server's tail appended, would still pass those two assertions. The length of the resumed file is never checked, even though the neighbouring test names an overlong file as the failure mode.

What I want is for the tests to state what each download asks for. A fresh download asks for the whole apk. A partial file with the same stored version asks for everything from 1976, which is 3000 minus the 1024-byte overlap. A partial file with another version asks for the whole apk again. The test with the range-ignoring server should show that it really did ask for 1976 onwards and got a 200 back.

ReportServer probably does not record request headers, and I do not want to widen it for one test class. So I am turning the inline HttpServer into a small helper, serve(boolean honourRange). It records the Range header of every request into a list field, storing null for a request without one. When honourRange is false it behaves exactly like today's inline server: status 200 and the whole apk. When honourRange is true it reads an open-ended "bytes=N-" range and answers status 206. It sets a Content-Range header and sends the apk from offset N. A header that is not of the form "bytes=N-", or an offset of zero or at or past the end, falls back to a 200 with the whole apk, so a bad header never yields a truncated body.

The handler runs on the server's own thread while the test thread reads the list. So the list is a Collections.synchronizedList over an ArrayList, which permits the null entries. Each test gets a fresh instance of the class, so the list starts empty and needs no clearing in @Before.

A companion overload, update(HttpServer, int), runs the existing update(String, int) against the local server's game.apk. It stops the server in a finally block, just as the inline code did with whole.stop(0). That keeps each new test to a few lines and removes the copy-pasted try/finally. I deliberately do not name the parameter server, because the base class already has a field of that name that url() uses.

For the whole-apk cases I am careful about the exact header. A fresh download most likely sends no Range. But a helper that always sends one could reasonably send "bytes=0-", and both mean the same thing to the server. A small assertion helper accepts either, and it also requires that exactly one request reached the server. For the resume case I assert the exact single entry "bytes=1976-". The usual open-ended form follows from the 1976 offset the existing comment already derives, and the helper cannot know the total length before its first request, so a closed range is unlikely. This is the value the test is meant to pin down.

Take the range-ignoring test with a 3000-byte partial file and stored version 2. Under the present lines, the only observable is a 20000-byte file equal to the apk. Under the new lines, the recorded list must equal the single entry "bytes=1976-", and then the same 20000-byte comparison follows. If the helper stopped sending a Range, the list would hold null and the test would fail, where today it silently passes.

Now a second example: the same partial file and stored version 2, but downloadApk called with version 3, against a range-honouring local server. The new test expects one request that asks for the whole apk and a file equal to the apk. If the version check regressed and the helper resumed anyway, it would ask for 1976 onwards. The server would answer 206 with the tail, the file would keep its 1976 zero bytes at the front, and both assertions would catch it.

The resume test against the range-honouring server checks the recorded range "bytes=1976-". It checks that the resumed file is exactly apk.length bytes long, and that the tail from 1976 matches the apk. The fresh-download test adds the range check on top of what the ReportServer test already asserts: the install intent's path and the full file content. In the existing ReportServer resume test I add only an assertion that the resumed file is exactly 20000 bytes. That closes the copyOfRange blind spot without touching its other checks.

I considered switching aPartialFileResumesForTheSameVersionAndIsDroppedForAnother over to the local server so it could record ranges as well. But that would drop the only resume coverage against ReportServer. So the new range checks live in separate tests, and the existing ones keep their server and all their assertions. Every current check stays as strict as it is. The one inline server becomes the helper with identical behaviour when honourRange is false. The class comment gains a sentence about the recording server and the range each download asks for, so that it stays accurate.

One edge in the helper deserves a note. A Range whose start is not a number would throw inside the handler, and the client would see a dropped connection instead of a quiet success. That is the louder failure I want if the helper ever sends something malformed. The check that the dash comes after "bytes=" keeps an empty start from being parsed at all.

@@ -1,7 +1,8 @@
 /*
  * Drives OnlineUpdateHelper.downloadApk against ReportServer, which serves files from the
- * temporary folder, or against a local HttpServer. It checks the downloaded file, the install
- * intent, resuming from a partial file and the dialogs. update runs the download inside
+ * temporary folder, or against a local HttpServer that records the Range header of each request
+ * and either honours or ignores it. It checks the downloaded file, the install intent, the range
+ * each download asks for, resuming from a partial file and the dialogs. update runs the download inside
  * AppStart.exitStatus: after starting the install the helper calls System.exit(0), and that exit
  * is what ends the run.
  */
@@ -27,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +53,11 @@
 	 */
 	private final byte[] apk = new byte[20000];
 	private File download;
+	/**
+	 * The Range header of each request that a server from serve received, in order; null stands
+	 * for a request without one.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serveApk() throws Exception {
@@ -80,6 +89,50 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a local server that records each Range header in ranges and serves the apk. If
+	 * honourRange is set, a request for "bytes=N-" gets status 206 and the apk from offset N;
+	 * otherwise, and for any range it cannot use, the request gets status 200 and the whole apk.
+	 */
+	private HttpServer serve(boolean honourRange) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = 0;
+			if (honourRange && range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+				from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+			}
+			if (from > 0 && from < apk.length) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+				exchange.sendResponseHeaders(206, apk.length - from);
+			} else {
+				from = 0;
+				exchange.sendResponseHeaders(200, apk.length);
+			}
+			exchange.getResponseBody().write(apk, from, apk.length - from);
+			exchange.close();
+		});
+		local.start();
+		return local;
+	}
+
+	/** Runs update against the local server's game.apk and stops the server afterwards. */
+	private Intent update(HttpServer local, int versionCode) throws Exception {
+		try {
+			return update("http://127.0.0.1:" + local.getAddress().getPort() + "/game.apk", versionCode);
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	/** Checks that exactly one request reached the server and that it asked for the whole apk. */
+	private void assertAskedForTheWholeApk() {
+		assertEquals(1, ranges.size());
+		String range = ranges.get(0);
+		assertTrue(String.valueOf(range), range == null || range.equals("bytes=0-"));
+	}
+
 	private static Dialog awaitDialog(String text) throws Exception {
 		// Dialogs appear after background work, so this polls until the latest dialog is a ZDialog
 		// with exactly this message.
@@ -114,6 +167,8 @@
 		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
 		update(2);
 		byte[] resumed = Files.readAllBytes(download.toPath());
+		// copyOfRange below pads or cuts at apk.length, so the length is checked on its own.
+		assertEquals(apk.length, resumed.length);
 		// The partial file has 3000 bytes and the stored version matches, so the download resumes
 		// at 3000 - 1024 = 1976: bytes 0 to 1975 stay zero and the rest equals the apk from offset
 		// 1976.
@@ -131,20 +186,46 @@
 	public void aServerThatIgnoresTheRangeSendsTheWholeApkAgain() throws Exception {
 		Files.write(download.toPath(), new byte[3000]);
 		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// This server ignores Range and always sends status 200 with the full apk; appending it
 		// after the kept bytes would leave a file longer than 20000 bytes.
-		whole.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		whole.start();
-		try {
-			update("http://127.0.0.1:" + whole.getAddress().getPort() + "/game.apk", 2);
-		} finally {
-			whole.stop(0);
-		}
+		update(serve(false), 2);
+		// The request did ask for the rest from 3000 - 1024 = 1976, so the whole file below shows
+		// that the 200 answer was handled, not that the partial file was dropped beforehand.
+		assertEquals(Collections.singletonList("bytes=" + (3000 - 1024) + "-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+	}
+
+	@Test
+	public void aFreshDownloadAsksForTheWholeApk() throws Exception {
+		// Without a partial file there is nothing to resume.
+		Intent install = update(serve(true), 2);
+		assertAskedForTheWholeApk();
+		assertEquals(download.getPath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+	}
+
+	@Test
+	public void aResumeAsksForTheRestFromTheOverlap() throws Exception {
+		Files.write(download.toPath(), new byte[3000]);
+		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
+		update(serve(true), 2);
+		// 3000 kept bytes minus the 1024-byte overlap: the single request asks for everything from
+		// 1976, and the server's 206 tail completes the file to exactly the apk's length.
+		assertEquals(Collections.singletonList("bytes=" + (3000 - 1024) + "-"), ranges);
+		byte[] resumed = Files.readAllBytes(download.toPath());
+		assertEquals(apk.length, resumed.length);
+		assertArrayEquals(new byte[3000 - 1024], Arrays.copyOf(resumed, 3000 - 1024));
+		assertArrayEquals(Arrays.copyOfRange(apk, 3000 - 1024, apk.length), Arrays.copyOfRange(resumed, 3000 - 1024, apk.length));
+	}
+
+	@Test
+	public void anotherVersionAsksForTheWholeApk() throws Exception {
+		Files.write(download.toPath(), new byte[3000]);
+		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
+		// Version 3 differs from the stored 2, so the partial file must not be resumed even though
+		// this server would honour a range.
+		update(serve(true), 3);
+		assertAskedForTheWholeApk();
 		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
 	}
 
